When a call through `ApiClient` goes wrong, nothing tells us which call it was. A 404 or 500 reply goes straight to the decoder, so its status is lost, network failures carry no context of ours, and an unsupported protocol or body option throws an exception without a message. We want each completed call logged quietly, with warnings for non-success statuses, network failures and undecodable replies, naming the method, host and path. The two exceptions should say what was unsupported. Query parameters, headers and body text must stay out of the logs, and callers must get the same results and exception types as today.

The end of `execute` sends the request with `json.request(requestBuilder)`, reads the reply with `response.bodyAsText()` and passes the text directly to `responseDecoder.json.decode`. Nothing in those lines looks at `response.status`. An error page from a server is therefore treated like a normal reply, and what the caller sees is probably a parsing exception that talks about text and says nothing of the status behind it. The status is the most useful fact in that situation, and it is available just before the decode, so that is where I want to record it.

The two `else` branches have a similar weakness. Both throw `NoWhenBranchMatchedException()` with no message, one for the endpoint's protocol and one for the request's body option. The stack trace gives a line, but not the value that failed to match or the call that carried it. I keep the exception type, because a caller may catch it, and use the constructor that takes a message. Each message names the offending value and the call.

All these messages need the same short description of the call, so I build `callName` once, right after `request.resolve(config)`, from the method, `endpoint.basePath` and `path`. That is the earliest point where the host is known, and both throws and the send come after it. I leave query parameters out on purpose. The repositories that use this client deal with addresses and bookmarks, so parameter values and bodies are probably personal data. Path items could also hold identifiers, which still has to be checked, but without the path a log entry would not identify the endpoint.

Ktor has its own logging plugin, and installing it on the client would be the obvious alternative. It would need another dependency, and it knows nothing about the decode step, which is where a bad reply actually surfaces. `java.util.logging` comes with the platform and is enough for a few messages. I use `FINE` for success statuses, so that normal traffic stays quiet by default, and `WARNING` for everything else.

The privacy rule also affects how I log exceptions. Passing the exception to the logger would print its message, and a timeout message can contain the full URL with its query, while a parser message can quote the body. I therefore log only the exception's class name and rethrow the same instance, so the caller still receives the full message and stack trace. Around the send I catch only `IOException`. A coroutine cancellation is not an `IOException`, so a user leaving a screen is not reported as a network failure. Other exceptions from the send pass through unlogged, as they do today.

Take a GET whose path is `a/b`, to a host I will call H, where the server answers 404 with the body `Not Found`. Today that nine-character text goes to the decoder, and the 404 appears nowhere. With the change, a warning reads `GET H/a/b returned 404 with 9 characters after 120 ms`, if the call took 120 ms. If the decoder then throws, a second warning names the call, the status 404 and the exception class, and the same exception reaches the caller.

A non-success reply whose body does decode must still return its decoded value. I do not turn an error status into an exception, since a caller may rely on structured error bodies. An empty body is logged with 0 characters and still goes to the decoder. The callers cast the result of `execute` to their own response types, and that keeps working because the decoder gets the same text and serializer as before.

A test can attach a `Handler` to the logger, with its level lowered to `FINE`, and serve replies through an OkHttp interceptor. It should pin down that a 200 gives one `FINE` record, that a 404 gives a `WARNING` containing the status, and that an `IOException` from the interceptor gives a `WARNING` and still reaches the caller as an `IOException`. It should also check that a recognisable query value and body text appear in no record, and that an unsupported protocol produces a message naming that protocol.

@@ -28,8 +28,15 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.NoWhenBranchMatchedException
 import okhttp3.OkHttpClient
+
+// Messages name the method, host and path only. Query parameters, headers and bodies stay out.
+private val logger = Logger.getLogger(ApiClient::class.java.name)
 
 internal class ApiClient(
     private val config: RequestContext,
@@ -64,6 +71,8 @@
         // The url block below runs after the path is set, so it only adds host, scheme and port on
         // top of that path.
         val endpoint = request.resolve(config)
+        // Identifies this call in log messages and exception texts.
+        val callName = "${requestBuilder.method.value} ${endpoint.basePath}/$path"
         requestBuilder.url {
             host = endpoint.basePath
             // Protocol constants follow the declaration order of the endpoint's protocol enum
@@ -71,7 +80,9 @@
                 // Any protocol other than HTTP or HTTPS throws before anything is sent.
                 Protocol.HTTP -> URLProtocol.HTTP
                 Protocol.HTTPS -> URLProtocol.HTTPS
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "Unsupported protocol ${endpoint.protocol} for $callName"
+                )
             }
             // When the endpoint gives no port, none is set here.
             endpoint.port?.let { port = it.toInt() }
@@ -81,7 +92,9 @@
             requestBuilder.contentType(
                 when (it) {
                     Options.JSON -> ContentType.Application.Json
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Unsupported body option $it for $callName"
+                    )
                 }
             )
         }
@@ -99,9 +112,32 @@
             requestBuilder.parameter(k, v)
         }
 
-        val response = json.request(requestBuilder)
+        val startedAt = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+        val response = try {
+            json.request(requestBuilder)
+        } catch (e: IOException) {
+            // Cancellation is not an IOException, so a cancelled call is not reported as a failure.
+            logger.warning("$callName failed with ${e.javaClass.name} after ${elapsedMillis()} ms")
+            throw e
+        }
         val serializer = request.serializer
         // The whole body is read as text before it is decoded.
-        return responseDecoder.json.decode(response.bodyAsText(), serializer)
+        val responseText = response.bodyAsText()
+        val status = response.status
+        logger.log(
+            if (status.isSuccess()) Level.FINE else Level.WARNING,
+            "$callName returned ${status.value} with ${responseText.length} characters " +
+                "after ${elapsedMillis()} ms"
+        )
+        return try {
+            responseDecoder.json.decode(responseText, serializer)
+        } catch (e: Exception) {
+            // The exception's message may quote the body, so only its class is logged.
+            logger.warning(
+                "$callName returned ${status.value} but decoding failed with ${e.javaClass.name}"
+            )
+            throw e
+        }
     }
 }
